A FingerTask run can't be abandoned. Once execute() starts, the listener is always called on the main thread, even after the screen or player that asked for the fingerprint has moved on. Failures also leak between runs. The exception is kept in one field for the whole task and never cleared, so running the same task again after a failure reports the old error even if the new fetch succeeds.

I want each run to report only its own outcome. I also want a way to cancel, so that runs started before the cancellation never reach the listener.

The task starts a fresh single-thread executor in execute(), submits an AsyncRunnable and shuts the executor down. The runnable calls HttpWrapper.finger with the five stored strings. If that call throws, it writes the exception into the task-wide field `exception`. It then posts onPostExecute(result) to a main-looper Handler. onPostExecute checks `exception` first and calls onError if it is set, otherwise onComplete. Nothing ever resets `exception` to null, and nothing about a run is remembered once it is submitted.

Two problems follow. The first is that the failure state belongs to the task rather than to the run. Say execute() is called twice on one task, the first fetch throws an IOException and the second returns a Finger. Today both posted callbacks see the same non-null field, so the listener gets onError(IOException) twice and the good Finger is thrown away. The second problem is that there is no way to stop a delivery. The player code wires listeners that resume coroutine continuations or drive decoding. Once the owner has given up on a fingerprint, a late onComplete still arrives on the main thread and acts on state that no longer applies.

For the first problem, the exception becomes a local of run(), next to the result, and both travel into the posted lambda as final copies. The lambda already needed a final copy of the result, so a second final local follows the same pattern. The shared field goes away entirely. It is private, so no other class can depend on it. onPostExecute then takes the finger, the exception and the run's generation as parameters. Its ordering stays as it is: the exception check still comes first, so a failed fetch never reaches onComplete.

For cancellation, I considered giving each AsyncRunnable its own cancelled flag and keeping a list of live runs. That means bookkeeping across threads for runs that are already finished. A generation counter is simpler. The task holds a volatile int `generation`. execute() hands the current value to the new AsyncRunnable. cancel() increments the counter, and onPostExecute returns early when the run's value no longer matches. One increment therefore drops every run started before the cancel, however many there were, and runs started afterwards report normally. The runnable also checks the counter before posting, so a cancelled run does not put anything on the main queue. The check in onPostExecute is still the authoritative one, because cancel() can happen between the post and its delivery.

I also keep the Future returned by submit() for the latest run and call cancel(true) on it. A run that has not started yet then never starts. A run that is blocked in the HTTP call gets an interrupt, which may cut the request short if HttpWrapper honours interrupts. I can't rely on that, and I don't need to. If the interrupt turns into an exception, run() catches it like any other, and the generation check drops the post. Earlier runs' futures are not kept. Their results are discarded by the counter anyway, and their threads end when their fetch does, as the comment in execute() already says.

On threading, `generation` is volatile so the background thread's pre-post check sees a recent value. The increment in cancel() is not atomic, though. I'll document that execute() and cancel() are meant to be called from the main thread, which is also where onPostExecute runs, so every write and the authoritative read happen on one thread. `pending` is touched only by those two methods, under the same rule.

Caller impact should be nil for existing code. The constructor, setListener, getListener and execute() keep their signatures. A task that is executed once and never cancelled behaves exactly as before: its run captures generation 0, the counter stays 0, and the listener gets onError or onComplete as today. No current caller calls cancel(), so the continuation-based listener in the player is never left hanging by this change. Any future code that cancels such a task has to resume or cancel its own continuation, and the cancel() Javadoc will state plainly that no callback follows.

The file header currently says any exception is stored in a shared field. That is no longer true, so I'll reword it to say each run keeps its own exception and that cancel() drops earlier runs. The onPostExecute comment also needs to mention the generation check. The catch-block comment about "stored for onPostExecute" needs rewording too, because the exception is now carried with the run rather than stored on the task.

Tests should pin down several cases with a fake fetch. Two executes, the first failing and the second succeeding, must give exactly one onError with the first exception and one onComplete with the second Finger. Calling execute() and then cancel() before the main looper drains must give no listener call at all. Calling cancel() and then execute() must deliver the new run normally. A run whose fetch throws after cancel(true) interrupts it must not call onError. A cancel() on a task that was never executed must be a harmless no-op, since `pending` is null there.

One more example, under the present lines: execute() then setListener(null) is the only way to silence a result, and it also silences every later run. Under the new lines, cancel() silences only what was already started, and a subsequent execute() on the same task reports to the listener as usual.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Finger through HttpWrapper on a background thread and reports it on the main thread.
- * The five constructor strings are passed unchanged, in order, to HttpWrapper.finger. Any
- * exception is stored in a shared field, and onPostExecute is posted to a main-looper Handler.
- * There the listener gets onError if an exception was stored, or onComplete otherwise; a null
- * listener means the result is dropped.
+ * The five constructor strings are passed unchanged, in order, to HttpWrapper.finger. Each run
+ * keeps its own exception, and onPostExecute is posted to a main-looper Handler. There the
+ * listener gets onError if that run failed, or onComplete otherwise; a null listener means the
+ * result is dropped. cancel() drops the result of every run started before it.
  */
 package jp.fendario.tigerstv.media.net;
 
@@ -12,13 +12,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.fendario.tigerstv.media.net.listener.FingerTaskListener;
 import jp.fendario.tigerstv.models.data.Finger;
 
 public class FingerTask {
-    private Exception exception = null;
     private FingerTaskListener listener = null;
+    // Bumped by cancel(); a run reports only while the value it started with is still current.
+    private volatile int generation = 0;
+    // The latest submitted run, so cancel() can stop it before or during the fetch.
+    private Future<?> pending = null;
 
     private final String date;
     private final String gameid;
@@ -38,10 +42,13 @@
     }
 
     /**
-     * Runs on the main thread after the fetch; the exception check comes first, so a failed fetch
-     * never reaches onComplete.
+     * Runs on the main thread after the fetch; a run cancelled since it started reports nothing.
+     * The exception check comes first, so a failed fetch never reaches onComplete.
      */
-    private void onPostExecute(Finger finger) {
+    private void onPostExecute(Finger finger, Exception exception, int runGeneration) {
+        if (runGeneration != generation) {
+            return;
+        }
         if (listener != null) {
             if (exception != null) {
                 listener.onError(exception);
@@ -55,27 +62,51 @@
         // Each execute creates a new single-thread executor for one fetch; shut down once the
         // fetch is submitted, its thread ends when the fetch does.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AsyncRunnable());
+        pending = executor.submit(new AsyncRunnable(generation));
         executor.shutdown();
+    }
+
+    /**
+     * Drops the result of every run started so far: their listener calls never happen. The latest
+     * run is also interrupted. Runs started after this call report as usual. Call on the main
+     * thread, like execute().
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
     }
 
     private class AsyncRunnable implements Runnable {
         Handler handler = new Handler(Looper.getMainLooper());
+        private final int runGeneration;
+
+        AsyncRunnable(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
 
         @Override
         public void run() {
             Finger finger = null;
+            Exception error = null;
             HttpWrapper wrapper = new HttpWrapper();
             try {
                 finger = wrapper.finger(date, gameid, playLinkedlist, free, conversion);
             } catch (Exception e) {
-                // Stored for onPostExecute, which the post below still runs with a null result.
-                exception = e;
+                // Kept with this run for onPostExecute, which still runs with a null result.
+                error = e;
             }
-            // A final copy, because the lambda cannot capture the reassigned local.
+            if (runGeneration != generation) {
+                // Cancelled while fetching; onPostExecute would drop it anyway.
+                return;
+            }
+            // Final copies, because the lambda cannot capture the reassigned locals.
             final Finger result = finger;
+            final Exception failure = error;
             handler.post(() -> {
-                onPostExecute(result);
+                onPostExecute(result, failure, runGeneration);
             });
         }
     }
